In the template tree, a system format template looks exactly like any other format template. Non-administrators only discover the difference when deletion is refused, and administrators, who may delete these templates, get no hint from the tree that they are picking a system one. System format templates should be recognisable at a glance by a small padlock on their usual node icon, for every user. Ordinary format templates keep their plain icon, and icon dimensions must not change. The padlock and the deletion rules must agree on what counts as a system template; a node without a template counts as ordinary, also when deletion is confirmed.

The node class already knows that system format templates are special, but it only uses that knowledge when somebody tries to delete one. `canDelete` lets only administrators through for them, and `confirmDelete` shows a non-administrator an error dialog instead of continuing. The constructor, on the other hand, hands `icon` straight to the superclass, whatever kind of template the element is. So the tree has the information and never shows it.

This matters for both groups of users. A non-administrator learns about the protection only by running into it. An administrator is in a worse spot: for them the deletion rule falls through to the inherited behaviour, so nothing in this class tells them that the template they have selected is a system one. A visual mark on the node is the cheapest way to tell both groups, and it belongs here because this class is where the system flag is already interpreted.

The constructor is the natural place to do it. It receives both the element and the icon, so it can choose what to pass upwards without any new hook in the superclass. Its signature has to stay as it is: the program registers `GuiFormatTemplate.class` against `FormatTemplate.class`, so instances are probably created reflectively with these three arguments. Because the choice happens inside the `super(...)` call, the code that makes it must be static, which suits it since it depends only on its arguments.

One alternative is a second image resource with the padlock already drawn in. That would need a new file and a second registration, and it would have to be redrawn whenever the base icon changes. I prefer a small `Icon` implementation that paints the supplied icon first and then draws a padlock in the lower right corner. It works with whatever icon is passed in and needs nothing beyond AWT and Swing, which the class already uses for `Icon`.

The wrapper reports the width and height of the icon it wraps, so row heights and text offsets in the tree have no reason to move. The padlock is sized from the icon: its side is half of the smaller dimension. For a 16 by 16 icon painted at 0, 0 that gives a side of 8, a body filled from 8, 12 with width 8 and height 4, and a shackle arc in the box starting at 10, 8 with width 4 and height 8, whose upper half ends exactly where the body begins. With an odd size such as 15 the side is 7 and the body takes 4 rows, so it still reaches the bottom edge. Nothing is painted outside the icon's own area apart from what antialiasing may blur at the rim.

Painting happens on a copy of the graphics context which is disposed in a `finally` block. The colour and the antialiasing hint therefore do not leak into whatever the renderer paints next, typically the node's label. The original icon is painted with the untouched context, so it looks as it did before.

Next comes the question of who decides what a system template is. Today the two deletion methods each spell it out in their own way: `canDelete` casts the element, checks it for null and then asks `isSystem()`, while `confirmDelete` casts and asks directly. Adding a third variant for the icon would invite the mark and the rules to drift apart. I put the question into one static method, `isSystemTemplate`, and let all three places use it.

Sharing the check has one side effect worth stating. When a non-administrator confirms deletion on a node whose element is null, the present condition fails with a `NullPointerException`; with the shared check the answer is false and the inherited confirmation runs. That matches how `canDelete` already treats a missing element. Similarly, an element that is not a `FormatTemplate` would now count as ordinary rather than failing on the cast, though given the registration that should not occur in practice.

To see the whole effect, take a system template and a user who is not an administrator. Under the present lines the node gets the plain icon, `canDelete` returns false and `confirmDelete` shows the error. Under the new lines the node gets the wrapped icon and the other two answers are the same. For an ordinary template, `createNodeIcon` returns the very same `Icon` instance it was given, and deletion follows the inherited methods as before. A null icon is also passed on as null, because there is nothing to draw a padlock on.

The mark is fixed when the node is created, whereas the deletion rules ask the template each time. I accept that, since the system flag is probably not something that changes while a tree is open, and asking during every repaint could be costly if the call reaches the server. One thing still has to be checked: whether any code that reads the icon back from a node assumes it is an `ImageIcon`. The parameter type only promises `Icon`, so such an assumption would already be fragile, but it would now fail for system templates.

A test should pin down that an ordinary template keeps the identical icon instance, that a system template gets a different icon with the same width and height, and that painting that icon into a `BufferedImage` changes pixels in the lower right quarter while leaving the upper left quarter alone. It should also cover deletion for administrators and non-administrators on both kinds of template, plus confirmation on a node without an element, so that the shared check stays tied to the rules it serves.

@@ -8,11 +8,17 @@
 import de.galbevo.firstspirit.store.access.Types;
 import de.galbevo.storage.Type;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import javax.swing.Icon;
 
 /**
  *  AbstractRevertable GUI representation of a FormatTemplate node. The source of this node (the schema element) will have two different versions,
  *  one that is to be included for checkin and one that gets parsed in place.
+ *  System format templates are marked with a padlock on their node icon.
 **/
 public class GuiFormatTemplate
   extends AbstractRevertableTemplate
@@ -23,7 +29,7 @@
      * @param   theElement
      *          the store element
      * @param   icon
-     *          the node icon
+     *          the node icon, drawn with a padlock if the element is a system format template
      * @param   helpKey
      *          the help key
      */
@@ -31,7 +37,7 @@
                              Icon icon,
                              String helpKey)
     {
-        super(theElement, icon, helpKey);
+        super(theElement, createNodeIcon(theElement, icon), helpKey);
     }
 
 
@@ -61,8 +67,7 @@
         // System format templates may be deleted only by administrators. All other format
         // templates follow the inherited rule.
         User user = getHost().getUserService().getUser();
-        FormatTemplate formatTemplate = (FormatTemplate) getStoreElement();
-        if (formatTemplate != null && formatTemplate.isSystem())
+        if (isSystemTemplate(getStoreElement()))
         {
             return user.isAdmin() && super.canDelete();
         }
@@ -87,7 +92,7 @@
         User user = getHost().getUserService().getUser();
         // Non-administrators get an explanatory error instead of the confirmation prompt when they
         // try to delete a system format template. This matches the canDelete rule.
-        if (!user.isAdmin() && ((FormatTemplate) getStoreElement()).isSystem())
+        if (!user.isAdmin() && isSystemTemplate(getStoreElement()))
         {
             CMSDialog.showErrorDialog(getHost().getMasterFrame(), getHost().getResourceBundle().getString("de.galbevo.firstspirit.client.gui.tree.store.templatestore.deleteSystemFormatTemplate"));
             return false;
@@ -97,4 +102,65 @@
             return super.confirmDelete();
         }
     }
+
+
+    // Shared by the node icon and the deletion rules, so that the padlock always matches them.
+    private static boolean isSystemTemplate(StoreElement element)
+    {
+        return element instanceof FormatTemplate && ((FormatTemplate) element).isSystem();
+    }
+
+
+    private static Icon createNodeIcon(StoreElement element, Icon icon)
+    {
+        return icon != null && isSystemTemplate(element) ? new SystemTemplateIcon(icon) : icon;
+    }
+
+
+    /** Paints a node icon with a small padlock in its lower right corner. */
+    private static class SystemTemplateIcon
+      implements Icon
+    {
+        private final Icon delegate;
+
+        SystemTemplateIcon(Icon delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return delegate.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return delegate.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            delegate.paintIcon(c, g, x, y);
+
+            // The padlock covers a square with half the side length of the icon.
+            int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+            int left = x + getIconWidth() - size;
+            int top = y + getIconHeight() - size;
+            Graphics2D g2 = (Graphics2D) g.create();
+            try
+            {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(Color.DARK_GRAY);
+                g2.fillRect(left, top + size / 2, size, size - size / 2);
+                g2.drawArc(left + size / 4, top, size / 2, size, 0, 180);
+            }
+            finally
+            {
+                g2.dispose();
+            }
+        }
+    }
 }
